The connection manager tests give poor diagnostics when something goes wrong. If the pool never hands a freed connection on, the waiting-thread test fails with a bare "expected same" against null, and an exception thrown inside that thread is lost. If a failed ResultWrapper keeps its connection, the test hangs forever on the pool of one instead of failing. Every fail() and most asserts carry no message. The tests should fail quickly, say which pool behaviour broke, surface helper-thread exceptions, and confirm that a failed query really marks its connection before the reset is checked.

These tests drive the pooled DbConnectionManager with a pool size of one and the DbDynamicConnectionManager against a live MariaDB. When they pass, nothing is wrong with them. When the pool misbehaves, though, they tell me almost nothing, and in one case they do not finish at all.

The first weak spot is the waiter thread in testPoolHandsOutTakesBackAndBlocksWhileEmpty. Its run method simply assigns got[0] = pool.getConnection(). If getConnection throws an unchecked exception, that exception dies with the thread: the default handler prints it to stderr, and the test goes on to assertSame(conn, got[0]). That compares conn with null and reports "expected same", which points nowhere near the real cause. The same null shows up when the waiter is still blocked after the 5000 ms join, because nothing checks whether the join actually ended with the thread finishing. So two very different faults, a thrown exception and a missed wakeup, give one misleading message.

My plan is to catch Throwable inside run into a one-element array, next to the existing got array, and rethrow it on the test thread. After the 300 ms join, if the waiter has already ended, I rethrow what it caught before asserting that it is alive. That way a getConnection that failed early is reported as that failure and not as "did not block". After the 5000 ms join I assert with a message that the waiter is no longer alive, then rethrow, and only then compare identities. I also mark the thread as a daemon so that a waiter stuck for good cannot keep the JVM running after the suite.

For the rethrow I add a small private static helper that takes the caught Throwable and throws it again as an Exception or an Error. It does nothing on null, so every normal path runs through it unchanged. Because the test methods already declare throws Exception, no signature changes. I considered using JUnit's own handling by rethrowing inside run, but JUnit 3 never sees exceptions from other threads. Marshalling the Throwable back is the standard way to surface them.

The second weak spot is worse. testFailedQueryGivesItsConnectionBack ends with assertNotNull(pool.allocate()). The whole point of that line is that allocate on a pool of one only succeeds if the failed ResultWrapper gave its connection back. But if it did not, allocate presumably blocks the way getConnection does in the first test, and the test hangs instead of failing. A regression that the test exists to catch would show up as a stuck build. I move the allocate call onto its own daemon thread, using the same caught-array pattern, join for 5000 ms, and assert with a message that names the likely cause: the failed ResultWrapper kept its connection. Then I rethrow anything the thread caught and assert the result is non-null. To reference pool from the anonymous class it has to become final, which changes nothing else. The result goes into an Object array, so I do not have to name allocate's return type.

Take the two outcomes for a ResultWrapper that leaks its connection. Today allocate waits with no end and the run never reports anything. With the new lines the thread is still alive at 5000 ms, and the test fails with "allocate still blocked 5 s after the failed ResultWrapper; its connection was not given back". For a correct pool, allocate returns at once, the join ends early, caught[0] is null, and the assertNotNull passes just as it does today.

The third gap is in testPoolKeepsAGoodConnectionAndReopensOneThatFailed. The test checks that after freeing a connection whose query failed, hasExceptionOccured() is false and the CONNECTION_ID has changed. The comment says the flag is "cleared", which assumes it was set by the failed query, but nothing checks that. If the wrapper stopped recording errors, the final assertFalse would still pass trivially, and the reset path would go untested even though the test looks green. Inside the catch for the expected SQLException, I assert that the connection's hasExceptionOccured() is true. That is probably how InternalConnection reports the error it saw, since the same cast and method already appear later in the test. This is the one new check whose premise I am inferring. It follows directly from the test's own comment about the flag being cleared, so I am fairly confident it holds, but I still have to confirm that the flag is set by a failure through MariaDb.get and not only through the pool's own statements.

In the same method, the second assertSame(conn, pool.getConnection()) call and the two closing asserts get messages. Those messages say whether the failed one was not returned as the same wrapper, the session was not renewed, or the flag stayed set. The fail() after the bad query gets a message too, so that a driver or schema that silently accepts the query is reported as exactly that.

The remaining fail() calls get the same treatment. The one after new ResultWrapper says the wrapper did not throw, and the one in the wrong-password test says the pool accepted a wrong password. In the wrong-password catch I also assert that the SQLException has a message. A bare SQLException with no text would leave an operator with nothing to go on, and reporting login errors usefully is part of this manager's job. I deliberately do not pin a vendor error code or SQLState. The pool may wrap the driver's exception, and the table and column the bad query touches do not clearly determine one code.

In the dynamic tests, the isClosed asserts after freeConnection(one, false) get messages that tell apart "freed connection left open" and "other connection closed too". The placeholder asserts at the end say whether the placeholder was marked reusable or whether getLastError was left empty. These are cheap, and they turn a bare AssertionFailedError into a sentence about the manager.

Nothing here loosens a check. Every existing assertion stays, with the same expected and actual values, and only a message is added where there was none. The timeouts, 300 ms and 5000 ms, match the values the first test already uses, so the timing assumptions do not change. For a healthy pool, each test runs the same queries in the same order and passes as before. The only differences are the extra flag assertion, which pins down the behaviour the test's own comment already describes, and the check that the login failure carries a message.

To sum up, a hang becomes a five-second failure with a named cause, thread exceptions reach JUnit, and every failure message says which part of the pool's contract broke.

@@ -28,18 +28,29 @@
 		Connection conn = pool.getConnection();
 		assertEquals("1", MariaDb.get(conn, "SELECT 1"));
 		final Connection[] got = new Connection[1];
+		final Throwable[] caught = new Throwable[1];
 		Thread waiter = new Thread() {
 			public void run()
 			{
-				got[0] = pool.getConnection();
+				try {
+					got[0] = pool.getConnection();
+				}
+				catch (Throwable t) {
+					caught[0] = t;
+				}
 			}
 		};
+		waiter.setDaemon(true);
 		waiter.start();
 		waiter.join(300);
 		// After 300 ms the waiter is still blocked, since the only connection is out.
-		assertTrue(waiter.isAlive());
+		if (!waiter.isAlive())
+			rethrow(caught[0]);
+		assertTrue("getConnection returned while the only connection was out", waiter.isAlive());
 		pool.freeConnection(conn);
 		waiter.join(5000);
+		assertFalse("getConnection still blocked 5 s after freeConnection", waiter.isAlive());
+		rethrow(caught[0]);
 		// The freed connection is handed to the waiting thread as the same object.
 		assertSame(conn, got[0]);
 	}
@@ -56,31 +67,51 @@
 		assertEquals(id, MariaDb.get(conn, "SELECT CONNECTION_ID()"));
 		try {
 			MariaDb.get(conn, "SELECT nothing FROM AdminStore");
-			fail();
+			fail("query on a missing column did not throw");
 		}
 		catch (SQLException expected) {
+			assertTrue("failed query did not mark its connection", ((InternalConnection) conn).hasExceptionOccured());
 		}
 		pool.freeConnection(conn);
-		assertSame(conn, pool.getConnection());
+		assertSame("failed connection not handed out again as the same wrapper", conn, pool.getConnection());
 		// After the failed query, freeing it gives back the same wrapper on a new session, with
 		// its error flag cleared.
-		assertFalse(id.equals(MariaDb.get(conn, "SELECT CONNECTION_ID()")));
-		assertFalse(((InternalConnection) conn).hasExceptionOccured());
+		assertFalse("failed connection kept its old server session", id.equals(MariaDb.get(conn, "SELECT CONNECTION_ID()")));
+		assertFalse("error flag still set after reconnect", ((InternalConnection) conn).hasExceptionOccured());
 	}
 
 	public void testFailedQueryGivesItsConnectionBack()
 	throws Exception
 	{
-		DbConnectionManager pool = new DbConnectionManager(MariaDb.url, "root", "", 1);
+		final DbConnectionManager pool = new DbConnectionManager(MariaDb.url, "root", "", 1);
 		try {
 			new ResultWrapper(pool, "SELECT nothing FROM AdminStore");
-			fail();
+			fail("ResultWrapper on a missing column did not throw");
 		}
 		catch (SQLException expected) {
 		}
 		// allocate succeeds on the pool of one, so the failed ResultWrapper has returned its
-		// connection.
-		assertNotNull(pool.allocate());
+		// connection. It runs on its own thread, so a connection that was kept makes the test
+		// fail instead of hang.
+		final Object[] got = new Object[1];
+		final Throwable[] caught = new Throwable[1];
+		Thread allocator = new Thread() {
+			public void run()
+			{
+				try {
+					got[0] = pool.allocate();
+				}
+				catch (Throwable t) {
+					caught[0] = t;
+				}
+			}
+		};
+		allocator.setDaemon(true);
+		allocator.start();
+		allocator.join(5000);
+		assertFalse("allocate still blocked 5 s after the failed ResultWrapper; its connection was not given back", allocator.isAlive());
+		rethrow(caught[0]);
+		assertNotNull(got[0]);
 	}
 
 	public void testDynamicOpensAConnectionEachTimeAndClosesItWhenFreed()
@@ -91,8 +122,8 @@
 		assertFalse(MariaDb.get(one, "SELECT CONNECTION_ID()").equals(MariaDb.get(two, "SELECT CONNECTION_ID()")));
 		// Freeing with false closes only that connection; the other stays open.
 		dyn.freeConnection(one, false);
-		assertTrue(one.isClosed());
-		assertFalse(two.isClosed());
+		assertTrue("freed dynamic connection left open", one.isClosed());
+		assertFalse("freeing one dynamic connection closed the other", two.isClosed());
 	}
 
 	public void testWrongPasswordStopsThePoolAndGivesADynamicPlaceholder()
@@ -102,13 +133,24 @@
 			// A wrong password makes the pool's constructor throw, while the dynamic manager
 			// throws nothing and reports the error through getLastError.
 			new DbConnectionManager(MariaDb.url, "root", "wrong", 1);
-			fail();
+			fail("pool accepted a wrong password");
 		}
 		catch (SQLException expected) {
+			assertNotNull("login failure carries no message", expected.getMessage());
 		}
 		DbDynamicConnectionManager dyn = new DbDynamicConnectionManager(MariaDb.url, "root", "wrong");
 		InternalConnection conn = (InternalConnection) dyn.getConnection();
-		assertFalse(conn.isShouldReuse());
-		assertNotNull(dyn.getLastError());
+		assertFalse("placeholder after a failed login is marked reusable", conn.isShouldReuse());
+		assertNotNull("failed login left no last error", dyn.getLastError());
+	}
+
+	/** Rethrows what a helper thread caught, so its failure is reported instead of lost. */
+	private static void rethrow(Throwable caught)
+	throws Exception
+	{
+		if (caught instanceof Exception)
+			throw (Exception) caught;
+		if (caught instanceof Error)
+			throw (Error) caught;
 	}
 }
